Every location request waits a fixed 2000 ms for a fresh fix before it falls back to the last known location. Callers cannot change this. An app that needs an accurate position cannot allow GPS more time. An app that only wants the device record quickly cannot skip the wait.

Callers should be able to pass their own wait in milliseconds, with or without certificate registration. A wait of 0 should mean "do not start a provider, use the last known location now", and a negative wait should be rejected. The existing calls must keep today's 2000 ms behaviour and log output.

Today cffexit_getSystemInfo picks GPS or the network provider, requests updates and then calls startTimer. startTimer posts mTimerRunnable with a literal 2000. The runnable logs "Timer: Over 2000 ms, Use Last Location Instead" and collects from getLastKnownLocation(). The same number appears in three comments: the class header, the constructor comment and the comment inside startTimer. Nothing a caller passes reaches that delay, so every request gets the same bound no matter what the app needs.

The delay is the trade-off between accuracy and latency. For a GPS cold start, two seconds is often too short to get a fix, so the code mostly ends up on a cached location. For an app that already holds a recent location and only wants the encrypted record, two seconds is pure waiting. The fixed number is one part of the request flow that cannot be tuned, so I want the caller to pass it.

I will add a public constant DEFAULT_LOCATE_TIMEOUT_MS with the value 2000 next to the ENCRYPT_TYPE constants. I will also add a field mLocateTimeoutMs, initialised to that constant, next to mIsProduct. The field follows the same pattern as mIsProduct and mApiListener. The request method sets it, and later callbacks read it rather than receiving it as a parameter. startTimer runs inside the request method and the timer runnable runs after it returns, so a field is the natural carrier. The header comment already says these per-request fields are shared by the callbacks.

For the public surface I will add a long parameter in the middle of the existing signatures. The new methods are cffexit_getSystemInfo(boolean isProduct, long locateTimeoutMs, Listener listener) and the matching cffexit_staticGetSystemInfo. The existing two-argument (boolean, Listener) overloads become thin delegates that pass DEFAULT_LOCATE_TIMEOUT_MS. The one-argument overloads already delegate to those, so the whole existing call graph still ends up at 2000. No existing call site has to change. I considered a setter on the singleton instead. But the listener and product flag are already per-call arguments, and a setter would leak one request's wait into every later request. A parameter keeps each request self-contained.

I want three cases for the value. A positive wait is passed straight to postDelayed. A zero wait means the caller explicitly does not want to wait. Posting a zero-delay runnable would still start GPS or network updates and then collect on the next loop pass, which is pointless work. So for zero I return early, before the provider selection, and call collectInfo(getLastKnownLocation()) synchronously. That mirrors the existing "No PROVIDER Enabled" branch. The early return sits after the permission check and the LocationManager null check. A zero wait therefore never bypasses the location-permission test: without permissions it still ends in collectInfo(null), exactly as today. A negative wait has no sensible meaning, and Handler treats it like zero anyway. I will reject it with IllegalArgumentException, worded like the existing "Parameter context cannot be null" message in the constructor.

Where the check happens matters. In cffexit_getSystemInfo the validation must come before mApiListener, mIsProduct and mIsInfoCollected are reset. Otherwise a rejected call would clear mIsInfoCollected and swap the listener of a request that is still waiting for its fix. In the static variant the check must come before registerUserCertificate, so a bad argument does not trigger native registration and then throw. A small private static helper, checkLocateTimeout, does the test, and both public methods call it first. The non-static path ends up checking twice when it is reached through the static one, which is harmless.

The timer runnable's log line should report the wait that was actually used. I will build it from mLocateTimeoutMs. For the default the text is still exactly "Timer: Over 2000 ms, Use Last Location Instead", so anyone matching on that log line under the existing calls sees no difference.

One subtlety: the runnable reads mLocateTimeoutMs when it fires, not when it was posted. Suppose a second request starts while a first one is still pending. The first request's timer would log the second request's value. That is only a log-text inaccuracy. It matches how mApiListener already behaves: a pending request reports to the latest listener, as the field comment says. collectInfo's stopTimer calls removeCallbacks on the single shared runnable, so every posted instance is cleared whichever one fires first. That stays correct with varying delays.

The weak-GPS fallback in onGpsStatusChanged switches to the network provider without restarting the timer. The startTimer comment says so, and I keep that. The configured wait still bounds the whole request from its start, not each provider separately. That is the simplest meaning to document. With a long wait it also keeps a weak-GPS request from doubling its bound.

Several comments need rewording, or they become false. The class header now says the timer is 2000 ms or the caller's wait, and that 0 skips the providers. The constructor comment refers to the wait set for the request. The startTimer comment names the field and its default. The new overloads get javadoc explaining the unit, the zero case and the negative case.

Some examples. Today, a call to cffexit_getSystemInfo(listener) with GPS enabled and no fix posts the runnable with 2000. After two seconds it logs the 2000 ms message and collects the best last-known location. Afterwards the same call resolves to the new overload with 2000, so the sequence and log text are identical. A call to cffexit_getSystemInfo(true, 8000, listener) gives GPS eight seconds. If a fix arrives at, say, five seconds, onLocationChanged collects and stopTimer cancels the pending runnable. If none arrives, the log reads "Timer: Over 8000 ms, Use Last Location Instead". A call with 0 and permissions granted logs the no-wait message and collects immediately. The listener is then handed to encryptLocalSysInfo before the call returns, and no updates are requested. A call with -1 throws before any state changes. Called on cffexit_staticGetSystemInfo, it throws before the certificate is registered.

Tests should pin down several things. The existing overloads still post with a 2000 ms delay. A positive custom wait is the delay actually posted. A zero wait never calls requestLocationUpdates and collects exactly once. A zero wait without location permission still collects with a null location. A negative wait throws IllegalArgumentException and leaves the previous request's listener and collected flag untouched. The static variant with a negative wait never reaches registerUserCertificate.

Nothing else in the collection path changes. collectInfo, the field caps, the exception flag and the native encryption call all stay as they are. The product flag and listener still travel through the same fields.

@@ -2,9 +2,11 @@
  * Collects device, SIM, network and location details for one request, packs them into a
  * LocalSysInfo and hands it, with the caller's listener, to native code for encryption;
  * certificate work is also done by native methods. A request (cffexit_getSystemInfo) checks the
- * location permissions, then asks GPS or else the network provider for updates and arms a 2000 ms
- * timer. The first of a location fix, the timer or the weak-GPS fallback in onGpsStatusChanged
- * calls collectInfo. collectInfo stops updates and the timer, and mIsInfoCollected lets only one
+ * location permissions, then asks GPS or else the network provider for updates and arms a timer
+ * of 2000 ms, or of the wait the caller passes; a wait of 0 skips the providers and the timer and
+ * collects at once from the last known location. The first of a location fix, the timer or the
+ * weak-GPS fallback in onGpsStatusChanged calls collectInfo. collectInfo stops updates and the
+ * timer, and mIsInfoCollected lets only one
  * collection run per request. The singleton's listener, product flag and state fields are shared
  * by all these callbacks.
  */
@@ -70,6 +72,12 @@
     public static final byte ENCRYPT_TYPE_SM3 = (byte) '7';
 
     /**
+     * Default time, in milliseconds, that a request waits for a location fix before it falls back
+     * to the most accurate last-known location.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 2000;
+
+    /**
      * Listener for results reported by native code
      */
     public interface Listener {
@@ -91,6 +99,11 @@
      */
     private Listener mApiListener = null;
     private boolean mIsProduct = false;
+    /**
+     * Wait for a fix, in milliseconds, set by the latest request and read by startTimer and by the
+     * timer runnable's log line. Zero means the request does not wait at all.
+     */
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
     /**
      * Reset to false when a request starts and set by the first collectInfo; any later timer, fix
      * or fallback for the same request then stops at the guard.
@@ -127,10 +140,10 @@
         // A Handler built without a Looper binds to the constructing thread's looper, so the timer
         // runnable runs on that thread; that thread must have a looper.
         mTimerHandler = new Handler();
-        // Fallback when no fix arrives within the 2000 ms set in startTimer: collect using the
-        // most accurate last-known location, which may be null.
+        // Fallback when no fix arrives within the wait set for the request (2000 ms by default)
+        // in startTimer: collect using the most accurate last-known location, which may be null.
         mTimerRunnable = () -> {
-            Log.d(TAG, "Timer: Over 2000 ms, Use Last Location Instead");
+            Log.d(TAG, "Timer: Over " + mLocateTimeoutMs + " ms, Use Last Location Instead");
             collectInfo(getLastKnownLocation());
         };
     }
@@ -147,10 +160,23 @@
      * Get System Info (static): Include Register User Certificate
      */
     public void cffexit_staticGetSystemInfo(boolean isProduct, Listener listener) {
+        cffexit_staticGetSystemInfo(isProduct, DEFAULT_LOCATE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Get System Info (static): Include Register User Certificate
+     *
+     * locateTimeoutMs bounds the wait for a location fix in milliseconds; 0 skips the wait and
+     * uses the last known location. A negative value throws IllegalArgumentException before the
+     * certificate is registered.
+     */
+    public void cffexit_staticGetSystemInfo(boolean isProduct, long locateTimeoutMs, Listener listener) {
+        // Checked first, so a bad wait does not reach native registration.
+        checkLocateTimeout(locateTimeoutMs);
         // Registration runs before collection starts, so native code has the certificate before
         // encryptLocalSysInfo is reached.
         registerUserCertificate(isProduct);
-        cffexit_getSystemInfo(isProduct, listener);
+        cffexit_getSystemInfo(isProduct, locateTimeoutMs, listener);
     }
 
     /**
@@ -172,10 +198,27 @@
      * Exception Flag set '3' when any collected field is empty
      */
     public void cffexit_getSystemInfo(boolean isProduct, Listener listener) {
-        // Resets the per-request state. The flag and listener are read later from callbacks, not
-        // passed along.
+        cffexit_getSystemInfo(isProduct, DEFAULT_LOCATE_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Get System Info: collects device, SIM, network and location info
+     * and passes it to native encryption.
+     *
+     * Location is taken from GPS, then NETWORK, then the last known location. locateTimeoutMs
+     * bounds the wait for a fix in milliseconds; 0 skips GPS and NETWORK and uses the last known
+     * location at once. A negative value throws IllegalArgumentException.
+     *
+     * Exception Flag set '3' when any collected field is empty
+     */
+    public void cffexit_getSystemInfo(boolean isProduct, long locateTimeoutMs, Listener listener) {
+        // Checked before any state is reset, so a rejected call leaves a pending request alone.
+        checkLocateTimeout(locateTimeoutMs);
+        // Resets the per-request state. The flag, wait and listener are read later from
+        // callbacks, not passed along.
         mApiListener = listener;
         mIsProduct = isProduct;
+        mLocateTimeoutMs = locateTimeoutMs;
         mIsInfoCollected = false;
         boolean isLocationPermitted = true;
         // Below Android M, permissions are granted at install, so the check is skipped and stays
@@ -195,6 +238,13 @@
         LocationManager mgr = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (mgr == null) {
             collectInfo(null);
+            return;
+        }
+        // A zero wait asks for no fresh fix: no provider is started and no timer is armed, so
+        // collection runs synchronously with the most accurate last-known location.
+        if (mLocateTimeoutMs == 0) {
+            Log.d(TAG, "cffexit_getSystemInfo: No Wait Requested, Use Last Location");
+            collectInfo(getLastKnownLocation());
             return;
         }
         // GPS is preferred. If it sees fewer than 4 satellites with a signal, onGpsStatusChanged
@@ -507,9 +557,18 @@
     }
 
     private void startTimer() {
-        // Bounds the wait for a fix to 2000 ms from the start of the request. The network fallback
-        // in onGpsStatusChanged does not restart it.
-        mTimerHandler.postDelayed(mTimerRunnable, 2000);
+        // Bounds the wait for a fix to mLocateTimeoutMs (2000 ms by default) from the start of the
+        // request. The network fallback in onGpsStatusChanged does not restart it.
+        mTimerHandler.postDelayed(mTimerRunnable, mLocateTimeoutMs);
+    }
+
+    /**
+     * Rejects a negative wait; 0 and positive values are accepted.
+     */
+    private static void checkLocateTimeout(long locateTimeoutMs) {
+        if (locateTimeoutMs < 0) {
+            throw new IllegalArgumentException("Parameter locateTimeoutMs cannot be negative");
+        }
     }
 
     private void stopTimer() {
